The setup in `otherPlugin` that drives singletons from the second class loader spells out the same reflection twice, so the two calls it really makes are hard to pick out. Make it read as those two calls, with the same classes, methods and arguments reached as today.

`otherPlugin` does two things through the copied classes: it calls `setup` on `PluginLoop` and then `init` on the folder plugin's object. Each call goes through the same sequence: load the class by name, find a public method by its parameter types, read the static `INSTANCE` field, and invoke the method on that value. Because this is written out twice, the class variable appears twice in each call, and for `init` the three parameter types sit on one line while the three arguments sit on the next. Matching a type to its argument means counting positions across two lines.

The sequence only makes sense for a class that `OtherLoader` has defined, so I put it on that loader as a method taking the class name, the method name and the arguments. I considered deriving the parameter types from the arguments' own classes, which would be shorter, but `getMethod` needs the declared types exactly. `s.app` is passed once as a `Context` and once as an `Application`, so its runtime class cannot supply both. Each argument therefore travels as a pair with its declared type, which also puts the two side by side.

For `setup`, the present lines look up the method with `Application::class.java` and invoke it with `s.app`; the new call passes `Application::class.java to s.app`, which splits into the same lookup and the same invocation. For `init`, the three pairs give the types `Context`, `Application`, `AtomicInteger` and the values `s.app`, `s.app` and a fresh `AtomicInteger()`, in that order.

The result needs some care. `setup` is called only for its effect and may well return nothing, so the shared method returns `Any?`. `otherPlugin` promises a non-null `Any`, so it asserts that on the result of `init`. The order matters too: `setup` still has to run before `init`, and the comment explaining why stays with it. No new test is needed, since this is test setup and any test that builds its plugin through `otherPlugin` exercises both calls.

@@ -47,6 +47,16 @@
         findLoadedClass(name) ?: if (!name.startsWith("com.uncopt.") || name.startsWith("com.uncopt.host.")) super.loadClass(name, resolve)
         else parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes().let { defineClass(name, it, 0, it.size) }
     }
+
+    /**
+     * Calls a method on this loader's copy of the Kotlin object called name. Each argument is
+     * paired with the parameter type the method declares, since getMethod needs the exact types.
+     */
+    fun callObject(name: String, method: String, vararg args: Pair<Class<*>, Any>): Any? {
+        val c = loadClass(name)
+        return c.getMethod(method, *args.map { it.first }.toTypedArray())
+            .invoke(c.getField("INSTANCE").get(null), *args.map { it.second }.toTypedArray())
+    }
 }
 
 /**
@@ -79,13 +89,11 @@
 class WrapperTest {
     private fun otherPlugin(s: HostSetup): Any {
         val cl = OtherLoader(javaClass.classLoader!!)
-        val loop = cl.loadClass("com.uncopt.android.task.PluginLoop")
         // The copied PluginLoop has its own singleton state, so it must be set up separately from
         // the test's loop before the copied plugin can run tasks.
-        loop.getMethod("setup", Application::class.java).invoke(loop.getField("INSTANCE").get(null), s.app)
-        val inst = cl.loadClass("com.uncopt.android.filebrowser.plugins.folder.INSTANCE")
-        return inst.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java)
-            .invoke(inst.getField("INSTANCE").get(null), s.app, s.app, AtomicInteger())
+        cl.callObject("com.uncopt.android.task.PluginLoop", "setup", Application::class.java to s.app)
+        return cl.callObject("com.uncopt.android.filebrowser.plugins.folder.INSTANCE", "init",
+            Context::class.java to s.app, Application::class.java to s.app, AtomicInteger::class.java to AtomicInteger())!!
     }
 
     @Test
